Liking or unliking a video found by a search means changing two things on the row: the liked state in is_praise and the like count. Today each has its own setter, so a caller must update both by hand and can easily get them out of step. One call should switch the state and move the count by one with it. Repeated calls must not count twice, and the count must never go negative.

The bean keeps the like count as an int, like_num, and the liked state as a string, is_praise, where "1" means the searcher has liked the video. Both have plain setters. The comment on setLike_num already warns that it must be changed together with is_praise, but nothing in the class enforces that. The adapter checks `"1".equals(bean.getIs_praise())` and then calls setIs_praise("0"). Each such caller has to repeat the "1"/"0" convention and also remember to adjust the count itself. That is the weak spot: the rule lives in a comment, while the work is spread over the callers.

I want the bean to own the rule. It will get a boolean read of the state, isPraised, which compares is_praise to "1". It will also get setPraised(boolean), which writes "1" or "0" and moves like_num up or down by one in the same step. I keep the existing setters as they are. The adapter calls setIs_praise today, and the served string format must not change, so is_praise stays a String holding "1" or "0". I considered a toggle method with no argument. An explicit target state is safer, though, because a caller that reacts to a server response can pass the state it was told about. Calling it twice then does not flip the state back.

There are a few edge cases. If the wanted state is already the current one, setPraised returns without touching anything, so a double tap cannot count a like twice. When unliking, the count only drops if it is above zero, because served data could say liked while carrying a count of 0. A null is_praise reads as not liked. setPraised(false) on such a row therefore leaves it null and leaves the count alone, while setPraised(true) makes it "1" and adds one. The file header says the setters let count and state change together, and the setLike_num comment says to change it together with is_praise. I reword both so they point at the single call instead of only at manual pairing.

Here are some examples. Take a row with like_num 5 and is_praise "1". Today, calling setIs_praise("0") leaves like_num at 5 unless the caller also does the arithmetic. With setPraised(false) the row becomes "0" and 4. Calling setPraised(false) again leaves it at "0" and 4. Now take like_num 0 and is_praise "0". setPraised(true) gives "1" and 1. A later setPraised(false) gives "0" and 0. A row with "1" and 0 unliked gives "0" and 0, not -1.

A test should pin these down. It should check the increment on a like and the decrement on an unlike, and that a repeated call with the same state is a no-op. It should check the clamp at zero, and that a null is_praise reads as not liked. Gson fills the fields directly, so the new methods do not affect parsing. getIs_praise and getLike_num keep returning what they do today, so the adapter code still compiles and renders unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one video row of a search result behind getters, with the author frame and title images in
- * nested types. Like count and like state have setters, so they can be changed together when the
- * searcher likes or unlikes. Two transient fields carry playback state for the row itself, beside
- * the served data.
+ * nested types. Like count and like state have setters, and a single call can switch the like state
+ * and move the count with it when the searcher likes or unlikes. Two transient fields carry
+ * playback state for the row itself, beside the served data.
  */
 package com.torvenix.forum.find.search.bean;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Change this together with is_praise, so that the count and the liked state stay in step.
+     * Change this together with is_praise, so that the count and the liked state stay in step, or
+     * use setPraised, which changes both at once.
      */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
@@ -100,6 +101,30 @@
 
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Whether the searcher has liked this video, that is whether is_praise is "1".
+     */
+    public boolean isPraised() {
+        return "1".equals(is_praise);
+    }
+
+    /**
+     * Switches the like state and moves like_num by one in the same direction, so the two stay in
+     * step. Nothing changes if the state is already the wanted one, and the count never drops
+     * below zero when unliking.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        is_praise = praised ? "1" : "0";
+        if (praised) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
     }
 
     public int getComment_num() {
